The FileCache tests only show what readOrWrite returns, never what it leaves in the file. Every "later call" check reuses the same instance, so an implementation that only remembered values in memory would still pass. Nothing checks that contents seeded by an earlier run win over the given value, that replaced contents are written back, or that different names stay apart. The unmounted case also ignores a file that already exists. The tests should pin the stored contents on disk as well as the returned values, because the cache exists to keep values across runs.

The test class drives readOrWrite against real files under the Robolectric external storage directory. The header comment states the contract: the first value given for a name is stored in a file and returned, later calls return the stored value, blank or over-long contents are replaced, and unmounted storage skips the file. The assertions only partly cover that contract. Almost every check looks at the return value of readOrWrite and nothing else.

The weakest case is storesFirstValueAndReturnsItLater. It calls readOrWrite twice on the same `cache` field and expects "id-1" both times. An implementation that held "id-1" in a map inside the instance and never touched the disk would pass. The only thing in the class that proves a file is written is the unmounted test, and even that proves it backwards, by checking that no file exists when storage is removed. So the central promise, that the value outlives the object, is never checked.

I want two ways to look at the disk. The first is a `load` helper that mirrors `store`. It reads the file at `cacheFile(name)` into a string with a FileInputStream and a ByteArrayOutputStream and decodes it as UTF-8, the same encoding `store` writes. The second is a fresh FileCache instance. The anonymous subclass with a `parse` that always returns true currently sits inline in the field initialiser. I move it into a static `newCache()` method and initialise the field from it, so a test can build a second instance with the same behaviour. The field keeps its name and type, so the existing tests read exactly as before.

With both tools, the first test can say more. After the two calls, `load("device")` must give "id-1", and `newCache().readOrWrite("device", "id-3")` must also give "id-1". The two checks cover different things. The load shows the exact bytes in the file. The second instance shows that readOrWrite reads that file back, rather than the first instance having kept the value in memory. If FileCache keeps some static state, the second instance proves less. That is probably not the case, but the load check holds either way.

A second gap is contents that are already on disk before any call, which is how a value written by an earlier run shows up. The overwrite test seeds two invalid contents, and the 128-character "max" file is the single valid seed. A dedicated case makes this explicit. It stores "old" under "seeded", expects `readOrWrite("seeded", "new")` to return "old", and expects `load("seeded")` to still be "old". The header implies this for any non-blank value of 128 characters or fewer, and "old" is three characters, so the case stays inside the stated rules.

Names also need to stay independent. Nothing today uses two names in one test with both files valid. If the path ignored the name, or several names shared one file, the tests would not catch it. I add a case that stores "id-1" under "device" and "u-1" under "user". Each must return its own value, a second call on "device" must still give "id-1", and each file must hold its own value on disk.

The overwrite test has the same blind spot as the first test. For the blank seed it checks that "new" comes back and that a second call with "other" also gives "new". That second call goes through the same instance, so it too could be served from memory. I add `load` checks after each group. The "blank" file must now contain "new". The "long" file, seeded with 129 'x' characters, must contain "new" rather than the 129-character string. The "max" file must still contain exactly 128 'y' characters. The last check matters: it shows that a valid value at the limit is returned and left unchanged in the file, so the 128 boundary holds on the write side as well as the read side.

To check the examples with their values: under the present lines, seeding " \t\n" and calling with "new" passes as long as "new" is returned, whatever stays in the file. Under the new lines, the file must read "new" afterwards. A stored " \t\n" left in place, with "new" returned only from memory, would now fail. For the limit, `repeat('y', 128)` builds a 128-character string, and readOrWrite must return it and leave the file byte for byte the same.

The unmounted test checks only that no "device" file appears while storage is removed. "Skips the file" means more than that. A file that already exists must neither be read nor replaced. I extend the test with a second name, "kept", seeded with "stored" before the call. With storage removed, `readOrWrite("kept", "id-1")` must return "id-1", which shows the file was not read, and `load("kept")` must still be "stored", which shows it was not overwritten. I then set the state back to "mounted" and call `readOrWrite("kept", "id-2")`. That must return "stored", which shows the file kept its value for later use. `store` writes through plain java.io, so it does not depend on the mocked storage state. Seeding before switching to "removed" still runs first, for clarity.

The test that ends by remounting can safely change state, because the `@Before` method already resets the state to "mounted" before each test. That reset guards against test order. I leave the io-failure test alone. Its folder-in-place-of-a-file trick and the permission dance already pin the behaviour the header names, and I have no stated contract for what happens to the folder afterwards.

The header comment describes the helper as "The store helper writes files directly, so tests can seed bad contents". Once `load` exists, that sentence is incomplete, and "bad" no longer fits, since "seeded" and "kept" hold good contents. I reword it to cover both helpers and say that tests can also check what readOrWrite left behind.

The new code needs imports for ByteArrayOutputStream and FileInputStream next to the existing java.io imports, and for assertTrue. I use assertTrue after the two calls to say the "device" file exists before comparing its contents. That gives a clearer failure than a FileNotFoundException from `load`. Methods that now call `load` or `store` declare `throws IOException`, as the overwrite test already does. I drop no assertion and loosen none. Every existing check stays as it is, and the new ones sit beside it.

@@ -2,13 +2,15 @@
  * Checks under Robolectric what FileCache.readOrWrite is expected to do. The first value given for
  * a name is stored in a file under external storage and returned, and later calls return the
  * stored value. Blank contents, or contents over 128 characters, are replaced. Unmounted storage
- * skips the file. A read failure requires READ_EXTERNAL_STORAGE. The store helper writes files
- * directly, so tests can seed bad contents at the path readOrWrite is expected to use.
+ * skips the file. A read failure requires READ_EXTERNAL_STORAGE. The store and load helpers write
+ * and read files directly, so tests can seed contents at the path readOrWrite is expected to use
+ * and check what it left there afterwards.
  */
 package com.bytedance.applog.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheTest {
 
+   private final FileCache cache = newCache();
+
    /**
-    * parse always succeeds, so the results depend only on readOrWrite's file handling.
+    * parse always succeeds, so the results depend only on readOrWrite's file handling. A second
+    * instance can then show whether a value was kept on disk rather than only in the first.
     */
-   private final FileCache cache = new FileCache(true, true) {
-      @Override
-      protected boolean parse(JSONObject data) {
-         return true;
-      }
-   };
+   private static FileCache newCache() {
+      return new FileCache(true, true) {
+         @Override
+         protected boolean parse(JSONObject data) {
+            return true;
+         }
+      };
+   }
 
    @Before
    public void mount() {
@@ -63,6 +72,18 @@
       out.close();
    }
 
+   private static String load(String name) throws IOException {
+      FileInputStream in = new FileInputStream(cacheFile(name));
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+         bytes.write(buffer, 0, n);
+      }
+      in.close();
+      return bytes.toString("UTF-8");
+   }
+
    private static String repeat(char c, int n) {
       // A new char array is all '\0', so replacing that character gives n copies of c; for
       // example, repeat('x', 3) gives "xxx".
@@ -70,10 +91,31 @@
    }
 
    @Test
-   public void storesFirstValueAndReturnsItLater() {
+   public void storesFirstValueAndReturnsItLater() throws IOException {
       assertEquals("id-1", cache.readOrWrite("device", "id-1"));
       // Once "id-1" is stored, the second value is ignored.
       assertEquals("id-1", cache.readOrWrite("device", "id-2"));
+      // The value is in the file itself, so another instance finds it too.
+      assertTrue(cacheFile("device").exists());
+      assertEquals("id-1", load("device"));
+      assertEquals("id-1", newCache().readOrWrite("device", "id-3"));
+   }
+
+   @Test
+   public void storedValueWinsOverGivenValue() throws IOException {
+      // Contents left by an earlier run are returned and kept as they are.
+      store("seeded", "old");
+      assertEquals("old", cache.readOrWrite("seeded", "new"));
+      assertEquals("old", load("seeded"));
+   }
+
+   @Test
+   public void namesAreKeptApart() throws IOException {
+      assertEquals("id-1", cache.readOrWrite("device", "id-1"));
+      assertEquals("u-1", cache.readOrWrite("user", "u-1"));
+      assertEquals("id-1", cache.readOrWrite("device", "u-2"));
+      assertEquals("id-1", load("device"));
+      assertEquals("u-1", load("user"));
    }
 
    @Test
@@ -83,22 +125,35 @@
       store("blank", " \t\n");
       assertEquals("new", cache.readOrWrite("blank", "new"));
       assertEquals("new", cache.readOrWrite("blank", "other"));
+      // The replacement is written back to the file, not only returned.
+      assertEquals("new", load("blank"));
 
       // At 129 characters the stored value is replaced, while 128 below is kept, which fixes the
       // limit at 128.
       store("long", repeat('x', 129));
       assertEquals("new", cache.readOrWrite("long", "new"));
+      assertEquals("new", load("long"));
 
       store("max", repeat('y', 128));
       assertEquals(repeat('y', 128), cache.readOrWrite("max", "new"));
+      // A value at the limit is left in the file unchanged.
+      assertEquals(repeat('y', 128), load("max"));
    }
 
    @Test
-   public void unmountedStorageReturnsValueUnstored() {
+   public void unmountedStorageReturnsValueUnstored() throws IOException {
+      store("kept", "stored");
       ShadowEnvironment.setExternalStorageState("removed");
       assertEquals("id-1", cache.readOrWrite("device", "id-1"));
       // While storage is not mounted, no file is written.
       assertFalse(cacheFile("device").exists());
+
+      // An existing file is neither read nor replaced while storage is not mounted.
+      assertEquals("id-1", cache.readOrWrite("kept", "id-1"));
+      assertEquals("stored", load("kept"));
+      // Once storage is mounted again, the stored value is still there to be returned.
+      ShadowEnvironment.setExternalStorageState("mounted");
+      assertEquals("stored", cache.readOrWrite("kept", "id-2"));
    }
 
    @Test
